The glow drawing in the glowing text view is harder to follow than it needs to be. The widened clip rectangle is applied twice with the same rectangle when post-processing is on, and the edit-mode and normal glow setups repeat the colour and stroke calls in two branches. Please tidy this so each step happens once. The clip, colours, stroke widths and mask filter must stay exactly as they are today.

When `glowWidth` is positive, `onDraw` saves the canvas and takes the current clip bounds. It insets them outward by twice the glow width. If post-processing is enabled, it passes the rectangle to `applyMargins` and calls `canvas.clipRect(cR, Region.Op.REPLACE)` inside the `if`. Then it calls the same `clipRect` with the same rectangle and op again, unconditionally. With REPLACE and an unchanged rectangle, the second call simply reinstates the first, so the inner call adds nothing. It only makes a reader wonder whether the two clips are meant to differ. The glow pass setup has the same problem on a smaller scale. The normal branch and the edit-mode branch each call `setTextColor` and `mPaint.setStrokeWidth` and differ only in the values passed. The normal branch also sets `blurFilter` as the mask filter.

I want the clip computation pulled out into a small private helper that returns the finished rectangle. It widens the bounds and cuts them by the margins when `isPostProcessEnabled()` is true, and `onDraw` clips to the result once. I keep the call to `applyMargins` as it is rather than folding its arithmetic into the helper. `applyMargins` is protected, so a subclass may override it, and the helper must still go through it. I keep the explanatory comment about the clip growing by twice the glow width with the inset code. For the paint, I pick the colour and stroke width from `isInEditMode()` once and apply each of them with a single call. Only the mask filter stays conditional, because edit mode never used the blur. Changing the order of the mask filter, colour and stroke calls does not matter, because nothing is drawn until `super.onDraw`.

Take a glow width of 4 and a clip of 0,0,100,50. Today the canvas is clipped to -8,-8,108,58, and afterwards the clip is the same. With post-processing on and margins of 0.25 and 0, the widened bounds are 116 by 66. `applyMargins` gives a left of 29 and a right of (int)(66 * 1) = 66, so the result is 29,0,66,66. Today that rectangle is applied twice. Afterwards it is applied once, and the resulting clip is identical. In edit mode with the same width, the text is drawn green with a stroke of 12 and no mask filter, both before and after. Outside edit mode, the colour is `glowColor`, the stroke is 4 and the mask filter is `blurFilter`.

Nothing outside `onDraw` changes. The restore pass still resets the colour, the fill style and a null mask filter, and `restoreToCount(saveCount)` still undoes the clip. Callers such as the scratch breakable view, which calls `setPostProcessEnabled(true)` and sets the left margin, keep the same observable result. Margins outside 0 to 1 still throw from `applyMargins` at the same point in drawing.

A test should pin down the clip rectangle the helper returns with post-processing off and on, using the numbers above. It should also check that the edit-mode and normal branches still set the same colour, stroke width and mask filter before the glow pass.

@@ -105,19 +105,7 @@
 
             // Enables us to draw beyond the canvas bounds
             final int saveCount = canvas.save();
-            Rect cR = canvas.getClipBounds();
-            // The clip grows by twice the glow width on every side, so a glowWidth of 4 turns a
-            // 0,0,100,50 clip into -8,-8,108,58.
-            int cRWidth = glowWidth * 2;
-            cR.inset(-cRWidth, -cRWidth);
-
-            if (isPostProcessEnabled()) {
-                applyMargins(cR);
-                canvas.clipRect(cR, Region.Op.REPLACE);
-            }
-
-
-            canvas.clipRect(cR, Region.Op.REPLACE);
+            canvas.clipRect(getGlowClipBounds(canvas), Region.Op.REPLACE);
 
             final int mCurTextColor = getCurrentTextColor();
             final Paint mPaint = getPaint();
@@ -125,14 +113,12 @@
 
             // In the layout editor the glow is drawn green and three times as wide so it shows in
             // previews.
-            if (!isInEditMode()) {
+            final boolean inEditMode = isInEditMode();
+            if (!inEditMode) {
                 mPaint.setMaskFilter(blurFilter);
-                setTextColor(glowColor);
-                mPaint.setStrokeWidth(glowWidth);
-            } else {
-                setTextColor(Color.GREEN);
-                mPaint.setStrokeWidth(glowWidth * 3);
             }
+            setTextColor(inEditMode ? Color.GREEN : glowColor);
+            mPaint.setStrokeWidth(inEditMode ? glowWidth * 3 : glowWidth);
             // Draw the Glow (Blur)
             mPaint.setStyle(Paint.Style.STROKE);
             super.onDraw(canvas);
@@ -155,6 +141,23 @@
 
     }
 
+    /**
+     * Returns the clip used for both glow passes: the current clip widened for the glow, cut by
+     * the margins when post-processing is enabled.
+     */
+    private Rect getGlowClipBounds(Canvas canvas) {
+        Rect cR = canvas.getClipBounds();
+        // The clip grows by twice the glow width on every side, so a glowWidth of 4 turns a
+        // 0,0,100,50 clip into -8,-8,108,58.
+        int cRWidth = glowWidth * 2;
+        cR.inset(-cRWidth, -cRWidth);
+
+        if (isPostProcessEnabled()) {
+            applyMargins(cR);
+        }
+        return cR;
+    }
+
     public boolean isPostProcessEnabled() {
         return postProcessEnabled;
     }
